Rounded and circular image loads accept a single drawable, which is used both while the picture is loading and when the load fails. A screen therefore cannot show a neutral skeleton first and a distinct "broken picture" image afterwards, or ask for only one of the two. Callers should be able to give the loading image and the failure image separately for rounded loads (including a radius taken from a dimension resource) and for circular loads, with or without an outer ring. On any view type, 0 should mean that image is not supplied. Existing calls must behave exactly as they do today.

The limitation comes from the bottom of the loading path. loadImageInternal takes one errorId and uses it twice. On a TUrlImageView it goes to both setErrorImageResId and setPlaceHoldImageResId, and on any other view it goes to both builder.placeholder and builder.error. The two states are already distinct in the image library; it is only this front end that folds them into one number.

Everything above that method inherits the restriction. The general rounded load receives one error argument and hands it down from both of its branches, once with a null processor and once with a RoundedCornersBitmapProcessor. The two circular loads that build a WGCropCircleBitmapProcessor do the same with errorId. A caller who wants a grey tile while waiting and a cracked-picture icon on failure has no argument to put the second drawable in.

The natural cure is to let loadImageInternal carry two ids, placeholderId and errorId, and send each to its own setter. It is private, so changing its parameter list costs nothing outside this class. The four places that call it then pass both ids. I prefer this to keeping the one-id form beside a two-id form, because two copies of the view-type branching could drift apart.

Another route would be to expect callers to set the placeholder on the view themselves before loading. That fails for a TUrlImageView, since setPlaceHoldImageResId is called again here with the error id and overwrites whatever was chosen. For a plain ImageView it would also leave the caller outside the Phenix request, where the placeholder properly belongs. Taking both values in the same call avoids that ordering trap.

The public methods need more care, because they have many overloads with int and float parameters. The tempting short form would be a rounded load taking placeholder, error and radius. There is already a rounded load that takes an error drawable, a radius and a gravity. If someone passes three int values to it today, the radius widens to float and the call compiles. Beside a new int, int, float form, that same call would become ambiguous and stop compiling. I therefore do not add that short form.

Instead, the new rounded load takes placeholder, error, radius, margin and corner type, which makes it longer and puts the corner type last, so it cannot be confused with the three-number call. The dimension-resource variant has its own method name and simply gains a form with one more id. It resolves the dimension exactly as its neighbour does, then asks for margin 0 and all corners. The general loadImage gets a form with both ids ahead of the radius, for callers who also want to choose gravity.

The existing general method stays with its current signature and forwards error as both ids. The existing circular methods do likewise with errorId. That keeps old behaviour in one obvious shape: one drawable means the same drawable for both states. The component is still created through its no-argument constructor and reached through getInstance, including from the Kotlin imageloader property, so nothing about obtaining it is affected.

Take a circular load of "a.png" into a plain ImageView with drawable id 7. Under the present lines errorId is 7, the non-zero check passes, and the builder receives placeholder 7 and error 7. Under the new lines the same call forwards 7 and 7, each check passes separately, and the builder receives the same two values in the same order. If the caller instead gives 7 and 9, the builder gets placeholder 7 and error 9, which no call can express at the moment.

Zero deserves its own thought. In the Phenix branch one check currently guards both settings, so an id of 0 leaves both unset. With two ids that has to become two checks. Otherwise 7 and 0 would either lose the placeholder or hand 0 to builder.error, depending on which id was tested. With separate checks, 7 and 0 sets only the placeholder, 0 and 9 sets only the error image, and 0 and 0 sets neither, as it does now for a single 0. The TUrlImageView branch already passes 0 straight to its setters, and I keep that, because these views probably get reused and an id left over from an earlier load should not survive.

For rounded loads, the AGImageView branch and the processor branch must both pass the new pair. Missing one would be easy to overlook, since the call would still look sensible with error passed twice, and the placeholder would then be ignored only for certain views. The corner handling itself has no bearing on which drawable is shown, so it needs no attention. I also leave the drawables as they are and do not promise that a placeholder is cropped to a circle or rounded; whether that happens depends on the view and the library, and the request here is only about which image is used.

Two comments in loadImageInternal become false and have to be rewritten: the one saying the same resource serves as both placeholder and error image, and the one saying that errorId 0 means neither is set. The new wording should say that the two ids are independent and that 0 leaves only its own image unset. The ring comment remains true, and it belongs with the method that actually builds the ring processor.

A test should pin down the pairs rather than the pictures. For a TUrlImageView, ids 7 and 9 should reach the placeholder and error setters respectively, which also catches an accidental swap, the likeliest slip with two neighbouring int parameters. For a plain ImageView, the cases 7 with 0 and 0 with 9 should each touch only one builder setting. The older single-drawable forms should still deliver one id to both places, and a compile-time check with three int values after the view would guard the existing rounded overload against ambiguity.

@@ -200,6 +200,15 @@
         loadRoundImage(url, imageView, errorId, imageView.getResources().getDimension(radiusResId));
     }
 
+    public void loadRoundImageWithRadiusRes(String url,
+                                            final ImageView imageView,
+                                            @DrawableRes int placeholderId,
+                                            @DrawableRes int errorId,
+                                            @DimenRes int radiusResId) {
+        loadRoundImage(url, imageView, placeholderId, errorId,
+                imageView.getResources().getDimension(radiusResId), 0, AbsImageLoader.CornerType.ALL);
+    }
+
     public void loadRoundImage(String url,
                                final ImageView imageView,
                                float radius,
@@ -241,8 +250,30 @@
         loadImage(url, imageView, error, radius, 0, AbsImageLoader.CornerType.ALL, gravity);
     }
 
+    public void loadRoundImage(String url,
+                               final ImageView imageView,
+                               @DrawableRes int placeholder,
+                               @DrawableRes int error,
+                               float radius,
+                               float margin,
+                               AbsImageLoader.CornerType cornerType) {
+        loadImage(url, imageView, placeholder, error, radius, margin, cornerType, Gravity.CENTER);
+    }
+
     public void loadImage(final String url,
                           final ImageView imageView,
+                          @DrawableRes int error,
+                          float radius,
+                          float margin,
+                          AbsImageLoader.CornerType cornerType,
+                          int gravity) {
+        // A single drawable is shown both while loading and on failure.
+        loadImage(url, imageView, error, error, radius, margin, cornerType, gravity);
+    }
+
+    public void loadImage(final String url,
+                          final ImageView imageView,
+                          @DrawableRes int placeholder,
                           @DrawableRes int error,
                           float radius,
                           float margin,
@@ -267,13 +298,13 @@
                 default:
                     ((AGImageView) imageView).setRoundCorners(radius, radius, radius, radius, margin, 0, gravity);
             }
-            loadImageInternal(actualUrl, imageView, error, null);
+            loadImageInternal(actualUrl, imageView, placeholder, error, null);
         } else {
             // Views other than AGImageView get a Phenix processor. Radius and margin are truncated
             // to int (for example 12.7f becomes 12). The corner type is matched by name, so a name
             // with no equal in the processor's enum makes valueOf throw IllegalArgumentException.
             BitmapProcessor processor = new RoundedCornersBitmapProcessor((int) radius, (int) margin, RoundedCornersBitmapProcessor.CornerType.valueOf(cornerType.toString()));
-            loadImageInternal(actualUrl, imageView, error, processor);
+            loadImageInternal(actualUrl, imageView, placeholder, error, processor);
         }
     }
 
@@ -286,15 +317,23 @@
     }
 
     public void loadCircleImage(String url, ImageView imageView, @DrawableRes int errorId, int outerRingWidth, int outerWRingColor) {
+        loadCircleImage(url, imageView, errorId, errorId, outerRingWidth, outerWRingColor);
+    }
+
+    public void loadCircleImage(String url, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, int outerRingWidth, int outerWRingColor) {
         // The processor crops to a circle with an outer ring of the given width and colour,
         // applied through loadImageInternal.
         BitmapProcessor processor = new WGCropCircleBitmapProcessor(outerRingWidth, outerWRingColor);
-        loadImageInternal(url, imageView, errorId, processor);
+        loadImageInternal(url, imageView, placeholderId, errorId, processor);
     }
 
     public void loadCircleImage(String url, ImageView imageView, @DrawableRes int errorId) {
+        loadCircleImage(url, imageView, errorId, errorId);
+    }
+
+    public void loadCircleImage(String url, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
         BitmapProcessor processor = new WGCropCircleBitmapProcessor();
-        loadImageInternal(url, imageView, errorId, processor);
+        loadImageInternal(url, imageView, placeholderId, errorId, processor);
     }
 
     public void registerImageAb(String url, String keyB, String testId, String expId) {
@@ -317,14 +356,14 @@
         return imageLoader;
     }
 
-    private void loadImageInternal(String url, ImageView imageView, @DrawableRes int errorId, BitmapProcessor processor) {
+    private void loadImageInternal(String url, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, BitmapProcessor processor) {
         String actualUrl = filterUrl(url);
         if (imageView instanceof TUrlImageView) {
             TUrlImageView urlImageView = (TUrlImageView) imageView;
-            // The same resource serves as both placeholder and error image. A value of 0 is passed
-            // through as it is.
+            // Placeholder and error image are independent. A value of 0 is passed through as it
+            // is, for either of them.
             urlImageView.setErrorImageResId(errorId);
-            urlImageView.setPlaceHoldImageResId(errorId);
+            urlImageView.setPlaceHoldImageResId(placeholderId);
             PhenixOptions options = null;
             // A processor is applied only when the URL does not look like a GIF. The check uses
             // the URL before filtering.
@@ -336,10 +375,12 @@
         } else {
             BitmapProcessor[] processors = null == processor ? null : new BitmapProcessor[]{processor};
             PhenixCreator builder = Phenix.instance().load(actualUrl);
-            // Here errorId 0 means neither placeholder nor error is set. Processors may be null,
-            // which means none.
+            // Here an id of 0 leaves only its own image unset. Processors may be null, which means
+            // none.
+            if (placeholderId != 0) {
+                builder.placeholder(placeholderId);
+            }
             if (errorId != 0) {
-                builder.placeholder(errorId);
                 builder.error(errorId);
             }
             builder.bitmapProcessors(processors);
